The invite list has a resend button on every row, but it can never appear: its visibility is GONE for invited and uninvited users alike, so a user whose invitation is still pending cannot be invited again from the list. The list should offer a resend action on rows of pending invites when the hosting screen asks for it. A tap should tell the screen which user to invite again. The row should then show that the invite was resent and stop offering the button, unless the screen reports that the resend failed. Screens that never ask for resends should look and behave exactly as today.

Today `getView` binds the name, then derives three things from whether the hosting `InviteToWorldActivity` lists the row's user in `getInvitedUsers()`. It picks the status text, "Pending" or the user's description. It shows the status line only for invited users. Last, it sets the resend button's visibility. That last ternary yields `View.GONE` on both branches, so the button is inflated, looked up into the holder, and then always hidden. Nothing ever attaches a click handler to it. The layout and holder were clearly built for a resend action that was never wired up.

The adapter has no way to tell anyone that a resend was asked for. The only link back to the screen is the cast of `context` to `InviteToWorldActivity`, and I do not want to depend on a resend method there that probably does not exist. So the adapter will expose a small listener interface of its own, `OnResendInviteListener`, with one callback that receives the `UserData` to invite again. It also gets a setter, `setOnResendInviteListener`. The screen builds the adapter with `new InviteAdapter(this, members)` and can register itself afterwards. The constructor stays as it is, so that call compiles and behaves the same.

Whether a listener is set also decides whether the button shows. With no listener the button stays GONE, exactly as now, so a screen that never registers sees no difference at all. With a listener, the button is shown only on rows whose user is invited. An uninvited user has nothing to resend, and their status line is already hidden.

Recycled rows need care. The holder pattern means a row view is bound to many positions over its life. If I set a click listener in the bind section, an anonymous class capturing `position` would be created on every scroll. Instead I attach one listener when the row is first inflated, inside the `convertView == null` branch. On every bind I write the current position into the button's own tag with `setTag(position)`. The row view's tag still holds the holder, and the button's tag is a separate slot, so nothing collides. In `onClick` the listener reads the tag back. It ignores the tap if there is no listener, if the tag is not an Integer, or if the position falls outside `0 <= p < users.size()`, which can happen if the list shrank before a relayout.

After a tap the row should not keep offering the same action. I keep a list of users resent from this adapter, `resentUsers`. A tap adds the user, calls `notifyDataSetChanged()`, then hands the user to the listener. I use an `ArrayList` with `contains`, not a set, so membership uses the same `equals` semantics that the existing `getInvitedUsers().contains(...)` check relies on. A `HashSet` would also depend on `hashCode`, and I have not checked that `UserData` defines it consistently. If the user is already in the list, the tap returns early, so fast double taps cannot queue two resends.

A resend can fail on the network side. The screen then needs a way to put the button back, so I add `allowResend(UserData)`. It removes the user from `resentUsers` and refreshes only if something was actually removed. The listener setter also refreshes, so registering after the list is already on screen makes the buttons appear at once.

The status text gains a third case. An invited user who was resent reads "Invite resent" instead of "Pending". Visibility of the status line is unchanged: shown for invited users, hidden otherwise. The uninvited branch still writes `description` into the hidden line, as before, and the comment above it is reworded to cover the new text. The old comment saying the button stays hidden either way becomes false. I replace it with one describing when the button is offered. The file header also gets a sentence about the resend action.

While touching the bind block, I read `users.get(position)` once into a local `user` instead of repeating the lookup in every expression. I also compute `invited` once instead of casting the context three times. The order matters because of the surrounding try/catch. Today the name is set before the cast, so if the context is not an `InviteToWorldActivity`, the row still shows the name and the exception is printed. I keep the `setText` for the name ahead of the cast so that partly filled row stays the same. The image URL line uses the local `user.id`, which is the same value as before.

Take an invited user "Ana Lee" on a screen that never sets a listener. Under the present lines the status reads "Pending" and is visible, and the button is GONE. Under the new lines `resendListener` is null, so `invited && !resent && resendListener != null` is false. Status "Pending", visible, button GONE, the same as today. If the screen registers a listener, the same row shows the button. A tap records Ana in `resentUsers`, refreshes, and passes her `UserData` to `onResendInvite`. On the next bind `resent` is true, so the status reads "Invite resent" and the button is GONE. If the screen then calls `allowResend` for her, she goes back to "Pending" with the button visible.

Now an uninvited user "Ben Ho" with description "Designer". Before and after, the status text is "Designer" but the line is GONE, and the button is GONE whether or not a listener is set, because `invited` is false.

A test should cover several cases. Without a listener the button is GONE for invited and uninvited rows alike. With a listener it is VISIBLE only for invited, not-yet-resent rows. A click reports the user at the position stored in the button's tag, not the position the row was first inflated for. Check this by recycling a row across two positions and clicking. A second click on the same user does not call the listener again. `allowResend` brings the button and "Pending" back. A context that is not the invite screen still yields a row with the name filled.

@@ -3,6 +3,8 @@
  * holder kept in the row's tag. For each row it writes the full name and asks the hosting invite
  * screen which users are already invited, which decides the status line. It then loads the avatar
  * over HTTP with the client bearer token, falling back to a default icon.
+ * When the screen registers a resend listener, rows of pending invites offer a resend button; a
+ * tap reports the user to the listener and marks the row as resent until allowResend is called.
  */
 package com.brivato.adapter;
 
@@ -28,11 +30,33 @@
 	private Context context;
 	private ArrayList<UserData> users;
 	private LayoutInflater inflater;
+	// Receives taps on a row's resend button; while it is null the button stays hidden.
+	private OnResendInviteListener resendListener;
+	// Users whose invite was resent from this list, so their button is not offered twice.
+	private ArrayList<UserData> resentUsers = new ArrayList<UserData>();
 	
 	public InviteAdapter(Context context, ArrayList<UserData> users) {
 		this.context = context;
 		this.users = users;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the receiver of resend taps. With a listener set, rows of already invited users show
+	 * the resend button; passing null hides it again.
+	 */
+	public void setOnResendInviteListener(OnResendInviteListener listener) {
+		resendListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers the resend button again for a user whose earlier resend did not go through.
+	 */
+	public void allowResend(UserData user) {
+		if (resentUsers.remove(user)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -64,6 +88,28 @@
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.inviteWorldProfileName);
 			viewHolder.statusView = (TextView) convertView.findViewById(R.id.inviteWorldStatus);
 			viewHolder.resendButton = (Button) convertView.findViewById(R.id.reSendButton);
+			// The button keeps the row position in its tag, which is rewritten on every bind, so a
+			// single listener serves the row however often it is recycled.
+			viewHolder.resendButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (resendListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int rowPosition = (Integer) tag;
+					if (rowPosition < 0 || rowPosition >= users.size()) {
+						return;
+					}
+					UserData user = users.get(rowPosition);
+					if (resentUsers.contains(user)) {
+						return;
+					}
+					resentUsers.add(user);
+					notifyDataSetChanged();
+					resendListener.onResendInvite(user);
+				}
+			});
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -72,16 +118,21 @@
 		// Any failure while binding, including a context that is not an InviteToWorldActivity, is
 		// printed, and the row is returned partly filled.
 		try{
-			viewHolder.nameView.setText(users.get(position).fName+" "+users.get(position).lName);
-			// An invited user gets a visible "Pending" line. For anyone else the description is
-			// written but the line is hidden, so nothing appears for an uninvited user.
-			viewHolder.statusView.setText(((InviteToWorldActivity) context).getInvitedUsers().contains(users.get(position))?"Pending":users.get(position).description);
-			viewHolder.statusView.setVisibility(((InviteToWorldActivity) context).getInvitedUsers().contains(users.get(position))?View.VISIBLE:View.GONE);
-			// the resend button stays hidden either way
-			viewHolder.resendButton.setVisibility(((InviteToWorldActivity) context).getInvitedUsers().contains(users.get(position))?View.GONE:View.GONE);
+			UserData user = users.get(position);
+			viewHolder.nameView.setText(user.fName+" "+user.lName);
+			boolean invited = ((InviteToWorldActivity) context).getInvitedUsers().contains(user);
+			boolean resent = resentUsers.contains(user);
+			// An invited user gets a visible status line: "Pending", or "Invite resent" once the
+			// invite was sent again from this list. For anyone else the description is written but
+			// the line is hidden, so nothing appears for an uninvited user.
+			viewHolder.statusView.setText(invited?(resent?"Invite resent":"Pending"):user.description);
+			viewHolder.statusView.setVisibility(invited?View.VISIBLE:View.GONE);
+			// the resend button is offered only for a pending invite, once, and only while a listener is set
+			viewHolder.resendButton.setTag(position);
+			viewHolder.resendButton.setVisibility(invited&&!resent&&resendListener!=null?View.VISIBLE:View.GONE);
 			
 			// The image address is built by formatting the user id into profileImageUrlFormat.
-			String imageUrl=String.format(ResponseReader.profileImageUrlFormat, users.get(position).id);
+			String imageUrl=String.format(ResponseReader.profileImageUrlFormat, user.id);
 			BrivatoApplication.ion
 				.build(context.getApplicationContext())
 				.load(imageUrl)
@@ -101,4 +152,11 @@
 		public TextView statusView;
 		public Button resendButton;
 	}
+
+	/**
+	 * Receives the user whose pending invite should be sent again.
+	 */
+	public interface OnResendInviteListener {
+		void onResendInvite(UserData user);
+	}
 }
